When the limit increase request in a reply carries a monthly amount that is not a valid number, loading the limit info fails with a raw NumberFormatException. Treat such an amount like a missing one, and log the bad value, so that one malformed field no longer costs callers the whole result.

The requested monthly amount is built with BigDecimal(amount) inside a let, and the fallback to BigDecimal.ZERO sits behind the elvis operator. That fallback only covers a null field. When the text is present but malformed, the constructor throws NumberFormatException before the elvis operator is reached. Nothing around that expression catches it, so the exception aborts the mapping and probably leaves fetchLimit in its raw form. The caller then loses the complete LimitInfo because of a single field in an optional request block.

I want a malformed amount to take the same default as a missing one, because ZERO is already the value this field gets when there is nothing to use. Catching NumberFormatException directly around the constructor keeps the handling narrow: any other failure still surfaces, and every amount that parses today gives the same result. toBigDecimalOrNull would be shorter, but it would turn the bad value into ZERO without a trace, and nobody could then tell it from an absent amount. The catch gives me a place to log the value through AppLogger. Dropping the whole LimitIncreaseRecord would be too harsh, since the status, dates and requester details are still usable.

With "300000" the present code gives 300000, and the new code gives the same. With "1,000,000" the present code throws, because BigDecimal does not accept grouping separators. The new code logs that text and sets the amount to ZERO. A null amount still gives ZERO and logs nothing, because the let block is skipped.

The KDoc of fetchLimit says that error paths all end in a throw, so it should state that an unparsable requested amount is not one of them. The constructor and the signature of fetchLimit stay as they are, so ViewModelSwitchingProvider can keep creating the repository with its two arguments. A test should pin down the valid, null and malformed amounts, and check that the malformed case still returns a record with its other fields filled.

@@ -33,6 +33,9 @@
     /**
      * Either returns a LimitInfo (never null) or throws; the error paths all end in a throw, never
      * in a partial result.
+     *
+     * A requested monthly amount that cannot be parsed is not an error path: it is logged and
+     * becomes ZERO, and the rest of the reply is still mapped.
      */
     suspend fun fetchLimit(): LimitInfo {
         try {
@@ -157,9 +160,17 @@
                             EnumLookup.findEnumByName(EnumSet.allOf(RejectReason::class.java), it.limitIncreaseRejectReasonCode) as RejectReason?
                                 ?: RejectReason.REASON_LACK_OF_OTHER
                         val rejectReason = it.limitIncreaseRejectReason.orEmpty()
-                        // A missing monthly amount gives ZERO.
+                        // A missing or unparsable monthly amount gives ZERO. The unparsable value is
+                        // logged, since ZERO alone would not tell it apart from a missing one.
                         val amount =
-                            it.limitIncreaseMonthlyAmount?.let { amount -> BigDecimal(amount) } ?: BigDecimal.ZERO
+                            it.limitIncreaseMonthlyAmount?.let { amount ->
+                                try {
+                                    BigDecimal(amount)
+                                } catch (e: NumberFormatException) {
+                                    AppLogger.logger.info("Unparsable limitIncreaseMonthlyAmount : $amount")
+                                    null
+                                }
+                            } ?: BigDecimal.ZERO
 
                         // The arguments are positional, so their order must match
                         // LimitIncreaseRecord's constructor parameters.
